A page from a Wikipedia dump is treated the same whether it is a real article, a redirect, or a page from another namespace such as talk or user pages. A redirect's content comes out as a one-line stub like "#REDIRECT Target", and the mappers that read pages count it as article text. Users of the page class need to know whether a page is a redirect, which title it points to, which namespace it belongs to, and whether it is an ordinary article. The existing title, id and content results must not change.

When a page is read, its raw XML is kept and three things are taken from it: the title, the first id, and the unescaped wiki text. Nothing else is read. A dump holds many pages that are not articles. Redirects carry a self-closing `<redirect title="..."/>` element and, in their text, a line like "#REDIRECT [[Target]]". Pages outside the main namespace carry an `<ns>` element with a number other than 0. Because the class ignores both, a consumer cannot tell these pages apart from real articles.

Take a redirect page with `<ns>0</ns>`, `<redirect title="Pittsburgh, Pennsylvania" />` and the text "#REDIRECT [[Pittsburgh, Pennsylvania]]". Today getContent drops the brackets through the plain link rule and returns "#REDIRECT Pittsburgh, Pennsylvania". A caller has no way to know this is not prose. Several mappers in the program take getContent and getTitle from every page and process the text, so they probably handle such stubs as articles.

I want to read two more facts in readPage: the namespace and the redirect target. I then expose them through getNamespace, isRedirect, getRedirectTarget and an isArticle convenience that is true only for a non-redirect page in namespace 0 or with no namespace. For that example, isRedirect gives true, getRedirectTarget gives "Pittsburgh, Pennsylvania" and isArticle gives false. getContent still returns exactly what it returns today. I leave getContent alone on purpose. Blanking it for redirects would quietly change what every existing caller receives, and the title, docid and content expectations in the existing test must keep holding. Callers that want to skip non-articles can now ask isArticle and decide for themselves.

For the namespace, the existing element helper does the job. Within a page, `<ns>` appears once, before the revision, so the first match is the right one, and I trim it. The redirect element cannot go through element, because element expects an opening and a closing tag and the redirect element is self-closing. So I add a small static redirect helper. It first looks for `<redirect` followed by a title attribute in the raw XML and unescapes the attribute value, since attribute values in the dump are entity-escaped just like the title element. Searching the raw XML is safe here. The article text inside `<text>` is escaped in the dump, so a literal "<redirect" in prose appears as "&lt;redirect" and cannot match.

Older dumps have no redirect element, so the helper falls back to the wiki text. That text is already unescaped, so the brackets are literal. The fallback pattern is anchored at the start of the text, allows leading whitespace, and accepts "#REDIRECT" in any case, an optional colon, and then "[[". It captures up to the first "]", "|" or "#". The "#" stop means "#REDIRECT [[Pittsburgh#History]]" yields "Pittsburgh", which is the page title a consumer can look up; the section is not a page. The fallback knows only the English keyword. Localised keywords are covered only when the dump has the redirect element, which modern dumps do, so that is an acceptable limit.

Some edge cases need handling. A dump without `<ns>` gives an empty namespace. I choose to count such pages as main-namespace pages in isArticle, because older dumps carried no namespace at all and otherwise nothing from them would be an article. I document that choice in the method's comment. A page whose text merely mentions "#REDIRECT" somewhere in the middle is not caught, because the pattern is anchored at the start of the text without multiline mode. A redirect to a section of its own page, "#REDIRECT [[#Top]]", gives an empty target and therefore counts as no redirect. That is rare enough that I accept it rather than inventing a target. Targets are trimmed, so "[[ Target ]]" yields "Target".

Serialization does not change. write still stores only the page XML, and readFields calls readPage again, so the namespace and redirect target are recomputed after a round trip. No stored format moves. The new fields are protected like the others and start as empty strings, so a fresh page reports no redirect and counts as an article, which matches an empty page today. The class comment also needs a sentence about the new facts, so that it still describes what is read from a page.

A test should pin down several cases. A page with the redirect element reports the unescaped target, for example "A &amp; B" giving "A & B", and isArticle false. A page with only the wiki-text form "#redirect [[Target#Sec|x]]" reports "Target". A page with `<ns>1</ns>` is not an article even though it is no redirect. The existing sample page, which probably has neither element, keeps title "A & B", docid "7", its current content, and isArticle true. A readFields round trip should also preserve isRedirect and the target.

@@ -12,8 +12,9 @@
 
 /**
  * One page of a Wikipedia XML dump: the text of a "<page>...</page>" element, from which the
- * title, id and article text are read. getContent gives the article as plain text, without wiki
- * markup.
+ * title, id, namespace, redirect target and article text are read. getContent gives the article
+ * as plain text, without wiki markup. isRedirect and isArticle tell redirects and pages outside
+ * the main namespace apart from ordinary articles.
  */
 public class WikipediaPage extends Indexable {
 
@@ -21,6 +22,8 @@
 	protected String title = "";
 	protected String id = "";
 	protected String wikiText = "";
+	protected String namespace = "";
+	protected String redirectTarget = "";
 
 	public WikipediaPage() {
 	}
@@ -31,6 +34,8 @@
 		title = unescape(element(xml, "title"));
 		id = element(xml, "id");
 		wikiText = unescape(element(xml, "text"));
+		namespace = element(xml, "ns").trim();
+		redirectTarget = redirect(xml, wikiText);
 	}
 
 	public String getTitle() {
@@ -40,6 +45,29 @@
 	@Override
 	public String getDocid() {
 		return id;
+	}
+
+	/** The namespace number from the "ns" element, or "" if the dump has none. */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/** True if the page only forwards to another page. */
+	public boolean isRedirect() {
+		return !redirectTarget.isEmpty();
+	}
+
+	/** The title the page forwards to, without section, or "" if the page is no redirect. */
+	public String getRedirectTarget() {
+		return redirectTarget;
+	}
+
+	/**
+	 * True for a page of the main namespace that is no redirect. Pages of dumps without "ns"
+	 * elements count as main namespace.
+	 */
+	public boolean isArticle() {
+		return !isRedirect() && (namespace.isEmpty() || namespace.equals("0"));
 	}
 
 
@@ -79,6 +107,19 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/**
+	 * The redirect target from the "redirect" element of the XML or, for dumps without it, from a
+	 * "#REDIRECT [[...]]" at the start of the wiki text; "" if there is none.
+	 */
+	static String redirect(String xml, String wikiText) {
+		Matcher m = Pattern.compile("<redirect\\s+title=\"([^\"]*)\"").matcher(xml);
+		if (m.find()) {
+			return unescape(m.group(1)).trim();
+		}
+		m = Pattern.compile("^\\s*#(?i:redirect)\\s*:?\\s*\\[\\[([^\\]|#]*)").matcher(wikiText);
+		return m.find() ? m.group(1).trim() : "";
+	}
+
 	static String unescape(String s) {
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
 				.replace("&amp;", "&");
